The ad countdown can only be started or cancelled. When the screen showing it is covered or the user is briefly taken elsewhere, the count either runs on unseen or is cancelled, and cancelling loses how much time was left, so the only way back is a fresh countdown. Let a caller hold a running countdown and later carry on from the exact time that remained, with the same interval and callback. While held, nothing should tick or finish. Starting and cancelling must behave as they do now, and cancelling a held countdown must end it for good.

The view offers two controls over its timer: startWithCallback, which builds a CountDownTicker and starts it, and cancel, which clears the running flag and stops the timer. There is nothing between the two. If an ad is hidden for a moment, the caller can let the seconds run out where nobody watches, or give the countdown up. The splash ad view starts the countdown with an interval of 1000 ms and cancels it, so it has exactly these two choices.

The cause is that no field records how much time is left. The view keeps timer and running, and the total and the gap go straight into the ticker's superclass constructor. After cancel, the view can tell that it is not running, but not where it stopped. The platform's CountDownTimer has no pause of its own and does not expose its end time, so the view has to keep that itself.

A caller could try to do this from outside by remembering the last value passed to onCountDownTick and starting again with it. That is weak in two ways. The value is as old as the last tick, so up to about a whole interval comes back each time. A new start also writes the total divided by 1000 plus the unit, so going on with 600 ms shows "0" and the unit, while a tick with the same 600 ms shows the finish text. The view is the right place for this, because it owns both the clock and the wording.

I therefore want pause and resume beside cancel. The ticker notes its deadline on construction, taken from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses and which does not jump when the user changes the wall time. Pausing subtracts the present time from that deadline. The ticker also keeps its gap, and it already keeps its callback, so resuming can build a successor from the held ticker without the caller passing anything again.

Take a start with 5000 ms and a gap of 1000, interrupted after 2300 ms. Today the only tool is cancel, after which another start with 5000 writes "5" plus the unit and the viewer waits the full five seconds again. With the new methods, pause stores 2700, and resume writes "2" plus the unit and starts a ticker of 2700 ms. The whole countdown then takes five seconds of counted time, however long the break was.

The second case is a pause late in the count, with 600 ms left. Resume has to write the text itself and not wait for a tick, because some platform releases send no tick at all when less than one interval remains. It has to follow the tick's rule, where anything under 1000 ms gives the finish text. So I move that rule into one method, showRemaining, which both onTick and resume call. The opening text in startWithCallback keeps its plain division, since a start with 600 ms shows "0" plus the unit today and that is not in question here.

The deadline can already have passed when pause is called, if the finish message is still waiting in the queue. The subtraction would then be negative, so I floor it at zero. Resuming with zero writes the finish text, and CountDownTimer calls onFinish straight from start when it has no time to count. The callback is therefore told once, inside the resume call, and a held countdown can never lose its finish. That is also why starting the timer must be the last thing the shared start method does: onFinish clears running, and nothing may set it again afterwards.

Pausing from inside onCountDownTick needs care. Older platform releases schedule the next message after onTick returns, even if the timer was cancelled during the call, so relying on cancel alone could let the held ticker run on beside its successor. I give the ticker a suspended flag that pause sets, and onTick and onFinish return at once when it is set. The flag belongs to the one ticker and not to the view, so it still silences the old ticker after a new one has started. A tick that pauses in its own callback still writes its text, which is correct for that moment.

I considered making the view pause by itself when its window is hidden. That would change what existing screens do without their asking, and an ad that stays on longer than its duration may matter to whatever waits for it. Whether a given screen should hold its countdown is a decision for that screen, so the view only provides the means.

The states need to stay simple. Pause does nothing unless running is true, so it is harmless before a start, after a finish, after a cancel and when called twice. Resume does nothing unless paused is true. Cancel clears paused, otherwise a later resume would revive a countdown that was given up. A valid start while held replaces the old countdown, because the shared start method clears paused. A start with a non-positive total or gap still returns before touching anything, so a held countdown survives it.

For code that only starts and cancels, the sequence is the same as before: the earlier timer is cancelled, the opening text is written, and the new ticker starts with running set. Ticks still tell the callback first and then write the text, and onFinish keeps its order. The running flag, so far only written in these places, now has a reader in pause.

Tests should drive the clock and the main looper by hand. They should pin down that 5000 ms paused at 2300 resumes at "2" plus the unit and finishes 2700 ms later, that no callback arrives while held, and that 600 ms resumes with the finish text. They should also cover a pause from inside the tick callback, a cancel followed by resume that starts nothing, and a pause past the deadline that yields exactly one finish on resume.

@@ -3,13 +3,15 @@
  * inner Android CountDownTimer. startWithCallback checks its inputs, cancels any earlier timer,
  * writes the starting seconds and starts a new ticker. Each tick passes the remaining milliseconds
  * to an optional callback and rewrites the text. Finishing clears the running flag, notifies the
- * callback and shows a finish string, while cancel stops the timer and clears the flag.
+ * callback and shows a finish string, while cancel stops the timer and clears the flag. pause holds
+ * the countdown and keeps the time that is left, and resume counts on from there.
  */
 package com.netease.nr.biz.ad.view;
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -36,6 +38,9 @@
 
     private CountDownTicker timer;
     private boolean running = false;
+    // True between pause and resume; remainingTime (ms) only has a meaning while it is set.
+    private boolean paused = false;
+    private long remainingTime = 0;
     private String countDownUnit = "";
 
     public void start(long totleTime, long gap) {
@@ -52,14 +57,54 @@
         if (timer!=null) {
             timer.cancel();
         }
-        timer = new CountDownTicker(countDownTotleTime, countDownGap, callback);
-        running = true;
         // Integer division truncates, so 5500 ms shows "5" plus the unit until the first tick.
         setText((countDownTotleTime/1000) + countDownUnit);
+        startTicker(countDownTotleTime, countDownGap, callback);
+    }
+
+    private void startTicker(long time, long gap, AdCountDownCallback callback) {
+        timer = new CountDownTicker(time, gap, callback);
+        running = true;
+        paused = false;
+        // Must stay last: with no time left the timer calls onFinish from inside start.
         timer.start();
     }
 
+    /**
+     * Holds a running countdown: no tick and no finish arrives until resume is called.
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        remainingTime = timer.suspend();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, the same gap and the same callback.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The first tick may be missing when less than one gap is left, so write the text here.
+        showRemaining(remainingTime);
+        startTicker(remainingTime, timer.gap, timer.callback);
+    }
+
+    private void showRemaining(long millis) {
+        String finishTxt = BaseApplication.getInstance().getString(R.string.ad_count_down_finish_text);
+        // Under one second left shows the finish text instead of "0"; for example 2300 ms
+        // gives "2" plus the unit and 800 ms gives the finish text.
+        setText((millis < 1000) ? finishTxt : ((millis / 1000) + countDownUnit));
+    }
+
     public void cancel() {
+        paused = false;
         running = false;
         if (timer!=null) {
             timer.cancel();
@@ -71,26 +116,43 @@
      */
     class CountDownTicker extends CountDownTimer{
         private AdCountDownCallback callback;
+        private long gap;
+        private long deadline;
+        private boolean suspended = false;
 
         public CountDownTicker(long millisInFuture, long countDownInterval, AdCountDownCallback callback) {
             super(millisInFuture, countDownInterval);
             this.callback = callback;
+            this.gap = countDownInterval;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Silences this ticker for good and returns the milliseconds it had left, never below 0.
+         */
+        private long suspend() {
+            // Older platforms may still deliver messages after a cancel made inside onTick.
+            suspended = true;
+            cancel();
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (suspended) {
+                return;
+            }
             if (callback!=null) {
                 callback.onCountDownTick(millisUntilFinished);
             }
-            String doingTxt = BaseApplication.getInstance().getString(R.string.ad_count_down_finish_text);
-            // Under one second left shows the finish text instead of "0"; for example 2300 ms
-            // gives "2" plus the unit and 800 ms gives the finish text.
-            String countTxt = (millisUntilFinished < 1000) ? doingTxt : ((millisUntilFinished / 1000) + "" + outerView().countDownUnit);
-            outerView().setText(countTxt);
+            outerView().showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (suspended) {
+                return;
+            }
             // The callback runs before the final text is set.
             outerView().running = false;
             if (callback!=null) {
